In the sessions list, confirming the sign-out dialog can act on the wrong session. If a user signs one device out and then taps another row before the list has settled, the dialog names the tapped device, but confirming can sign out a different one or crash. Confirming must always sign out the device named in the dialog, and a session already removed must be ignored.

The click handler in `onBind` builds its dialog message from `item`, but its positive button calls `removeItem(position)` with the position captured when the row was bound. `removeItem` then reads `data[position]` again to decide which session to sign out. The text and the action therefore rely on two different things, and they agree only while the captured position is still correct.

That stops being true as soon as a session is removed. `data.removeAt(position)` shifts every later entry up by one, while `notifyItemRemoved` moves the rows without rebinding them. The full rebind only comes from `notifyDataSetChanged` after `delayAction(500)`. Suppose `data` holds three session entries A, B and C, and A is signed out from position 0. B is now at index 0, but its click handler still holds 1. The extra `notifyItemChanged(position + 1)` refreshes index 1, which is C, so it does not help B. If the user taps B within that half second, the dialog names B, yet confirming it reads `data[1]` and signs out C. With only A and B, the same steps read `data[1]` from a list of size one and throw an `IndexOutOfBoundsException`. The later rebind does not rescue a dialog that is already open, because its button has already captured the old value.

I want the button to carry the same `item` that supplies the device name, so `removeItem` takes the `SessionItem` and finds its position with `data.indexOf(item)` when the user confirms. In the first example that gives 0 for B, so `onSessionSignOut` receives B's id and B's entry is the one removed. In the second example it also gives 0, and nothing is thrown. Asking the view holder for its adapter position at confirm time looks like a smaller change, but the holder can be rebound to another session, or have no position at all, while the dialog is open. Shortening the 500 ms delay would only narrow the window.

The lookup can fail when a second dialog for the same session is confirmed after the first has already removed it. `indexOf` then returns -1, and `removeItem` has to return before calling `onSessionSignOut`, so the session is not signed out twice and no other entry is touched. The current-session check stays ahead of the lookup, so confirming on that row still calls `logout()`. The order of the callback, the removal and the notifications remains as it is, and the adapter's constructor is unaffected, so the fragment that creates it with a sign-out lambda needs no change.

The comments about captured positions have to be corrected too, because the delayed rebind no longer matters to the click handlers. A test should bind three sessions, confirm A, then confirm B through its existing handler before the delayed rebind, and check that the callback receives A's id followed by B's id while C remains. A second case should confirm two dialogs for one session and expect a single callback.

@@ -170,13 +170,14 @@
 
             itemView.findViewById<TextView>(R.id.tvLastActive).text = lastActive
 
-            // The dialog's confirm action uses the position captured when this row was last bound.
+            // The dialog's confirm action gets the same entry that its message names. The bound
+            // position is not used, since it goes stale once an earlier row is removed.
             itemView.findViewById<ConstraintLayout>(R.id.clParent).setOnClickListener {
                 itemView.context?.let { context ->
                     val dialog = AlertDialog.Builder(context)
                         .setMessage("${context.getString(R.string.do_you_want_to_sign_out)} ${item.session.deviceName}")
                         .setPositiveButton(context.getString(R.string.sign_out_device)) { _, _ ->
-                            removeItem(position)
+                            removeItem(item)
                         }
                         .setNegativeButton(R.string.cancel) { _, _ -> }
                         .create()
@@ -191,13 +192,20 @@
             }
         }
 
-        private fun removeItem(position: Int) {
-            val item = data[position] as SessionListData.SessionItem
+        private fun removeItem(item: SessionListData.SessionItem) {
             // The current session is not removed from the list or passed to onSessionSignOut; the
             // whole app logs out instead.
             if (item.session.sessionId == currentSession) // Signing out the current session logs out
             {
                 ApplicationProxy.application.logout()
+                return
+            }
+
+            // Looked up on confirm, because earlier removals may have shifted the entry since its
+            // row was bound.
+            val position = data.indexOf(item)
+            if (position == -1) // Already signed out, e.g. through a second dialog for the same row
+            {
                 return
             }
 
@@ -213,8 +221,8 @@
                 notifyItemChanged(position + 1) // To close list line in new last item
             }
 
-            // After half a second every row is rebound, which also renews the positions captured
-            // by the click handlers.
+            // After half a second every row is rebound, so the connector lines match the shortened
+            // list. The click handlers do not depend on this.
             delayAction(500) {
                 notifyDataSetChanged() // To fill in the gaps after removing item
             }
